The grab-order hall can only ever show the first three open orders near the chosen address, because the page request is fixed to start at 0 with 3 entries. When more orders are waiting, a porter has no way to load the next ones, and the screen can't show a longer list either. The hall query should accept a starting position and a page size from the caller. Today's call with just an address and a callback must keep returning the same first three orders. Nonsensical paging values should fall back to that same default rather than reach the server.

Right now getOInfo builds a request map with type 3, an optional stall and company id for mart users, the longitude and latitude taken from seleAddressMap, and a nested page map. The page map gets two literal values: "start" is 0 and "num" is 3. The whole map goes through getCallNesting with header code 3102. Whatever the user does in the hall, the server is asked for entries 0 through 2 and never anything past them.

That is the gap. The request already carries a page sub-map with a start offset and a count, so the server side clearly supports paging. The model just never lets the caller use it. A presenter that wants to load more orders, or ask for a bigger page, has no entry point. It would have to copy the whole request-building code, including the mart check and the header code. That is exactly what this model exists to avoid.

I want getOInfo to take the page position and size as arguments. The presenter currently calls getOInfo(seleAddressMap, callback) and has to keep getting the same first three orders. So I keep that two-argument method. Its body becomes a single delegation to a new four-argument getOInfo(seleAddressMap, start, num, callback), which holds the request-building code. The old behaviour then follows from the defaults, not from a second copy of the request.

Those defaults are 0 and 3, the values in the current literals. I give them names as public constants on the model, DEFAULT_HALL_START and DEFAULT_HALL_NUM. A presenter implementing load-more can then start from the same numbers the model uses, and the two values live in one place rather than as bare literals in the page map. I considered adding a separate method such as loadMoreHall that only takes an offset. But one overload with both values covers load-more, refresh and a larger page size alike. A second method would just be a narrower form of the same call.

Edge cases come down to values the server should never see. A negative start makes no sense as an offset. A num of zero or less asks for an empty or nonsensical page. In both cases I fall back to the defaults rather than throw, since the rest of this model reports problems through onRequestCallback, not exceptions. A bad page number most likely comes from a presenter miscounting its list, and showing the first page is the least surprising result. I validate into local variables pageStart and pageNum instead of reassigning the parameters. That keeps the code clear, and it keeps the anonymous HttpSubscriber's captured onRequestCallback untouched. I put no upper bound on num, because the code shows no limit the server enforces and I don't want to invent one.

As for the wire format, the page map still holds Integer values under the same keys "start" and "num", autoboxed from int exactly as the literals were. For the default case, the serialized request is identical to today's. Nothing else in the request changes: type stays 3, and the lat/lon and mart fields are untouched. The subscriber keeps its true, false constructor arguments. grabOrder is not involved at all.

Two examples. With the current code, getOInfo(addr, cb) sends page {start: 0, num: 3}. With the new code the same call delegates with 0 and 3 and sends page {start: 0, num: 3}, unchanged. Next, say a presenter already shows three orders and wants three more. It calls getOInfo(addr, 3, 3, cb), which sends page {start: 3, num: 3}, a request that cannot be made today. A call like getOInfo(addr, -1, 0, cb) fails both checks and sends {start: 0, num: 3}.

Beyond the method itself, the header comment has to stay true. It currently says getOInfo lists open orders near an address and that the hall query has a page sub-map. I extend it to say the page window comes from the caller and defaults to the first three entries. Callers need no change. The presenter keeps compiling against the two-argument signature and gets the same result. A load-more feature in the presenter can follow later using the new overload.

A test should pin down three things. First, the two-argument call produces a page map of exactly start 0 and num 3. Second, explicit values such as 6 and 10 pass through unchanged. Third, a negative start or a non-positive num is replaced by the matching default and does not affect the other field, so getOInfo(addr, 6, 0, cb) sends start 6 and num 3. The test should also check that the mart-only stall_id and company_id fields are present or absent exactly as before, whichever overload is used.

@@ -1,5 +1,7 @@
 /*
- * Backs the grab-order hall: getOInfo lists open orders near a chosen address, and grabOrder
+ * Backs the grab-order hall: getOInfo lists open orders near a chosen address, one page at a time
+ * (the caller may pass a start offset and page size; without them the first three orders are
+ * requested, and invalid values fall back to those defaults), and grabOrder
  * claims one order by id. Both build a request map, send it through the shared RequestApi service
  * with a header code, and forward the success bean or the error message unchanged to the caller's
  * OnRequestCallback. The hall query has Object values and a page sub-map, so it uses
@@ -20,11 +22,29 @@
 import java.util.Map;
 
 public class GrabHallModel extends BaseModel {
+    //抢单大厅默认分页开始条目
+    public static final int DEFAULT_HALL_START = 0;
+    //抢单大厅默认每页条目
+    public static final int DEFAULT_HALL_NUM = 3;
+
     public GrabHallModel(BaseFragment baseFragment) {
         super(baseFragment);
     }
 
     public void getOInfo(Map<String, String> seleAddressMap, OnRequestCallback onRequestCallback) {
+        getOInfo(seleAddressMap, DEFAULT_HALL_START, DEFAULT_HALL_NUM, onRequestCallback);
+    }
+
+    /**
+     * 分页获取抢单大厅订单
+     *
+     * @param start 分页查询开始条目，小于0时使用默认值
+     * @param num   分页查询每页条目，小于等于0时使用默认值
+     */
+    public void getOInfo(Map<String, String> seleAddressMap, int start, int num, OnRequestCallback onRequestCallback) {
+        //分页参数不合法时退回默认值
+        int pageStart = start < 0 ? DEFAULT_HALL_START : start;
+        int pageNum = num <= 0 ? DEFAULT_HALL_NUM : num;
         Map<String, Object> dataMap = new HashMap<>();
         //操作类型 1获取未完成 2获取待取货 3获取抢单大厅 4获取待送达 5订单详情 6已完成
         dataMap.put("type", 3);
@@ -39,9 +59,9 @@
         dataMap.put("lat", seleAddressMap.get("addressLatitude"));
         Map<String, Object> dataMapTwo = new HashMap<>();
         //分页查询开始条目
-        dataMapTwo.put("start", 0);
+        dataMapTwo.put("start", pageStart);
         //分页查询每页条目
-        dataMapTwo.put("num", 3);
+        dataMapTwo.put("num", pageNum);
         //分页参数
         dataMap.put("page", dataMapTwo);
 
